Clicking a chat message always copies the whole message: every wrapped row of the group is joined into one string. That suits most cases, but when a long message wraps over several rows, or a multi-line message carries several entries, there is no way to grab just the row that was clicked. The user then has to paste everything and trim it by hand. Add an option to copy only the clicked row instead of the whole message. The flash and the highlight should match what was actually copied. The current whole-message behaviour must stay the default.

Today `copyMessageAt` turns the mouse position into a row of the chat. It first works out `listIndex` from the screen height, the scale and the line height. It then adds `getScrolledLines()` to get `actualIndex` into `visibleLines`. After that it always widens the selection to a whole group. It walks `messageStart` down until it meets a line whose `comp_898()` is true, or index 0. It walks `messageEnd` up from `messageStart + 1` until the next such line or the end of the list, then steps it back by one so it is inclusive. Every line in that range is read through `comp_896().accept`, stripped, and joined with single spaces. The widest line sets the highlight width, and `ChatScrollHighlight.setHighlight(messageStart, messageEnd, maxLineWidth)` marks the range.

The gap is that the group expansion is unconditional. No field or switch lets the caller ask for only the row under the cursor. The feature already holds its own state in `enabled`, with `enable`/`disable`, so a second boolean of the same kind is the natural home for a copy scope. That is where I put it.

I add `copyWholeMessage`, defaulting to `true`, next to `enabled`. I also add a public getter, a setter and a toggle beside the existing `isActive` helper. With those, whatever settings screen or key binding drives this feature can flip the mode without knowing anything about the internals. Because the default is `true`, every existing path behaves exactly as before until someone changes it. The click handler calls `copyMessageAt(click.comp_4798(), click.comp_4799())` and branches on the boolean result. It passes the same arguments and gets the same answer in the default mode.

Inside `copyMessageAt`, the only thing that has to change is how `messageStart` and `messageEnd` are chosen. In whole-message mode they come from the same scan as now. In single-line mode both are simply `actualIndex`. Everything downstream already works on an inclusive range. The joining loop runs from `messageEnd` down to `messageStart`, and the width loop does the same. The highlight call takes the two indices. So a range of one row needs no special case later on. The loops run once, the highlight covers one row, and the width is that row's width.

To keep the branch readable, I move the two scans into small private static helpers. `findGroupStart` does the downward walk and `findGroupEnd` does the upward walk plus the inclusive step back. Their bodies are the current loops, unchanged, so the group rules stay the same. A line whose `comp_898()` is true starts a group, and index 0 always counts as a start. I keep the original English comments with them. I considered leaving the loops inline and wrapping them in an `if`. That nests two while loops and a decrement inside a branch, which hides the simple shape of the decision. The helpers make the two modes read as two assignments each.

A different approach would be to leave the selection alone and change how the text is joined, for example with newlines instead of spaces. That answers another question, though. A wrapped row and a real break look the same in `visibleLines`, so a newline join would add breaks the sender never typed. It also still copies the whole message. Narrowing the range is the direct answer to "copy just this row".

For example, take five visible lines, indices 0 to 4, where `comp_898()` is true at 0 and 2 and false at 1, 3 and 4, and say the click lands on `actualIndex` 3. Today the start scan looks at 3 (false), moves to 2 (true) and stops, so `messageStart` is 2. The end scan starts at 3, passes 3 and 4 (both false) and stops at 5, which equals the size. Stepping back gives `messageEnd` 4. Lines 4, 3 and 2 are joined and the highlight is `(2, 4)`. In whole-message mode the new code gives exactly the same values, because the helpers hold the same loops. In single-line mode, `messageStart` and `messageEnd` are both 3. Only line 3 is copied, its width alone sets `maxLineWidth`, and the highlight is `(3, 3)`.

A second case is a click on `actualIndex` 0 in that same list. Whole-message mode gives start 0. The end scan starts at 1 (false) and stops at 2 (true), so the end is 1 and lines 1 and 0 are copied. Single-line mode copies line 0 only. Both modes behave sensibly at the list boundaries. The earlier guard already ensures `actualIndex` is inside `visibleLines`, and neither mode reads past it.

Blank rows need a thought. In whole-message mode, blank lines are dropped and the others are joined. If a single blank row is clicked in single-line mode, `lineStr` is empty and nothing is appended. `textToCopy` is then empty and the existing check returns `false`. Nothing is written to the clipboard, no flash is shown and no highlight is set. That seems right: copying an empty string would only wipe the clipboard. The click also stays unhandled, so the screen can treat it normally.

The hovered-style early return and the `enabled` check come before any of this, so they apply in both modes unchanged. A row whose hovered style has a click event is still left to that event, whichever scope is chosen.

Some comments need mending. The class Javadoc says the feature always joins consecutive lines into a full message, which is no longer the only behaviour, so I extend it to mention the single-line mode. The comment above the width loop says "the widest line of the group". In single-line mode the range is not a group, so I reword it to talk about the copied lines. The joining comments stay true: one row is still trimmed, and there is nothing to join it to.

A test should pin down a few things. With the default setting, the range and the copied text must match today's for a group spread across several rows; the five-line list above gives start 2 and end 4. After switching scope, clicking index 3 must copy only that row's text and pass `(3, 3)` to the highlight. Toggling twice must restore whole-message copying. A blank row in single-line mode must return `false` and leave the clipboard untouched. The group-boundary helpers can be checked on their own with lists of different `comp_898()` patterns, including a list where only index 0 starts a group.

Whether the new setting should be saved between sessions depends on how the feature registry persists state. That probably follows the same path as `enabled` and still has to be checked. This change only adds the in-memory option and the behaviour behind it.

@@ -11,10 +11,13 @@
 import net.minecraft.class_310;
 
 /** 点击聊天消息复制纯文本到剪贴板。 通过 ChatHudAccessor 获取聊天行，将连续行（完整消息）拼接为一个字符串。
+ * 关闭整条消息模式时，只复制鼠标所在的那一行。
  */
 @Environment(EnvType.CLIENT)
 public class ChatMessageCopier implements Feature {
 	private boolean enabled = true;
+	/** true 时复制整条消息（所有换行）；false 时只复制点击的那一行。 */
+	private boolean copyWholeMessage = true;
 
 	@Override
 	public String getName() {
@@ -38,6 +41,20 @@
 
 	public static boolean isActive(ChatMessageCopier copier) {
 		return copier != null && copier.enabled;
+	}
+
+	public boolean isCopyWholeMessage() {
+		return this.copyWholeMessage;
+	}
+
+	public void setCopyWholeMessage(boolean copyWholeMessage) {
+		this.copyWholeMessage = copyWholeMessage;
+	}
+
+	/** 在整条消息与单行复制之间切换，返回切换后的模式。 */
+	public boolean toggleCopyWholeMessage() {
+		this.copyWholeMessage = !this.copyWholeMessage;
+		return this.copyWholeMessage;
 	}
 
 	/** 从给定鼠标位置提取聊天消息纯文本并复制到剪贴板；悬停样式带点击事件时不处理。 */
@@ -79,18 +96,16 @@
 			return false;
 		}
 
-		int messageStart = actualIndex;
-		// A line whose comp_898() is true starts a group. Index 0 always counts as a start.
-		while (messageStart > 0 && !visibleLines.get(messageStart).comp_898()) {
-			messageStart--;
+		int messageStart;
+		int messageEnd;
+		if (copyWholeMessage) {
+			messageStart = findGroupStart(visibleLines, actualIndex);
+			messageEnd = findGroupEnd(visibleLines, messageStart);
+		} else {
+			// Single-line mode: only the row under the cursor is copied and highlighted.
+			messageStart = actualIndex;
+			messageEnd = actualIndex;
 		}
-
-		int messageEnd = messageStart + 1;
-		while (messageEnd < visibleLines.size() && !visibleLines.get(messageEnd).comp_898()) {
-			messageEnd++;
-		}
-		// messageEnd now points at the group's last line, inclusive.
-		messageEnd--;
 
 		StringBuilder allText = new StringBuilder();
 		// Row 0 is at the bottom, so higher indices sit higher on screen. Counting down therefore
@@ -117,7 +132,7 @@
 			return false;
 		}
 
-		// The widest line of the group sets the highlight width.
+		// The widest copied line sets the highlight width; in single-line mode that is just the clicked row.
 		int maxLineWidth = 0;
 		for (int i = messageEnd; i >= messageStart; i--) {
 			maxLineWidth = Math.max(maxLineWidth,
@@ -132,4 +147,24 @@
 		return true;
 	}
 
+	/** 向下查找包含 index 的消息组的首行。 */
+	private static int findGroupStart(List<class_303.class_7590> lines, int index) {
+		int start = index;
+		// A line whose comp_898() is true starts a group. Index 0 always counts as a start.
+		while (start > 0 && !lines.get(start).comp_898()) {
+			start--;
+		}
+		return start;
+	}
+
+	/** 从组首行向上查找该组的最后一行（包含）。 */
+	private static int findGroupEnd(List<class_303.class_7590> lines, int start) {
+		int end = start + 1;
+		while (end < lines.size() && !lines.get(end).comp_898()) {
+			end++;
+		}
+		// end points one past the group's last line, so step back to make it inclusive.
+		return end - 1;
+	}
+
 }
